Enemy placement and clean-up leave no trace today. When a colour draw matches no enemy kind, the position is silently dropped. When old enemies are cleared, nothing shows the cutoff height or how many enemies were caught. That makes thin waves and lingering sprites hard to explain while tuning. Both cases should log enough to follow them in logcat, without changing how enemies are placed or removed.

In addEnemy, Util.maru4random(0, 4) is drawn and switched over the four Enemy.KIND constants. The comment already admits that a value matching none of them places nothing. The switch has no default branch, so that position simply disappears. A wave that comes out with fewer enemies than its pattern looks like a pattern or pool bug, and nothing says which. removeEnemies has the same gap. It computes a cutoff of (addCount - REMOVE_COUNT_LIMIT - 1) window heights and flags, deletes and detaches every enemy below it, but it reports neither the cutoff nor how many enemies it caught. When it is skipped because addCount is not above REMOVE_COUNT_LIMIT, that is silent too.

I want plain diagnostics at these two spots, using android.util.Log with a class TAG. It is the platform's own logger, and it needs only one import. In addEnemy I add a default branch that logs a warning with the drawn type, the shifted position and addCount, then breaks. Nothing is placed, exactly as now. In removeEnemies I count the enemies that meet the cutoff inside the existing loop. After the loop I log addCount, posY, that count, the size of the enemies list and the four pool indices. The indices show how far each 30-slot pool has cycled, which helps when judging pool pressure. An else branch logs that nothing is removed yet. I considered logging inside each add*Enemy method around the isRunning recursion. That would mean four near-identical insertions for one concern, and the pool indices in the removal log already give a cheaper view of pool use.

The enemies list is only flagged and never shrunk. getEnemies hands the same list to the game layer, which probably iterates it. So the count in removeEnemies includes enemies already flagged by earlier calls, because they still sit below the cutoff. I word the message as "flagged" rather than "removed" so it does not claim they are new. The loop body, the order of setIsDead, setIsDelete and removeFromParentAndCleanup, and the condition stay as they are. Only the counter increment joins them. The warning in addEnemy uses pos, the position after the addCount shift, so the logged y matches where the sprite would have gone. A test should confirm that a non-matching draw still leaves enemies unchanged, and that removeEnemies flags the same enemies as before.

Take an 800-high window with addCount 5. Today removeEnemies sets posY to 800, flags every enemy with y below 800 and says nothing. With the new lines it does the same flagging and also logs "removeEnemies: addCount 5, cutoff y 800.0", followed by the flagged count, the list size and the red, blue, yellow and green indices. With addCount 3, nothing is removed either way, but now a line notes that removal starts once addCount passes 3.

In addEnemy with addCount 2, a draw that matches no kind currently drops the position with y shifted by 1600. Now it also warns, giving that type, the shifted coordinates and addCount 2.

@@ -21,7 +21,11 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import android.util.Log;
+
 public class Enemies implements EnemyEventListener{
+
+	private static final String TAG = "Enemies";
 
 	private CCLayer layer = CCLayer.node();
 
@@ -112,6 +116,11 @@
 		case Enemy.KIND_GREEN:
 			addGreenEnemy(pos);
 			break;
+		default:
+			// Nothing is placed; the warning makes the dropped position traceable.
+			Log.w(TAG, "addEnemy: type " + type + " matches no kind, nothing placed at ("
+					+ pos.x + ", " + pos.y + "), addCount " + addCount);
+			break;
 		}
 	}
 
@@ -191,13 +200,24 @@
 		if(addCount > REMOVE_COUNT_LIMIT){
 			CGSize size = CCDirector.sharedDirector().winSize();
 			float posY = (addCount - REMOVE_COUNT_LIMIT - 1) * size.height;
+			// Counts every enemy below the cutoff, including ones flagged by earlier calls, since
+			// the list keeps them.
+			int flagged = 0;
 			for(Enemy enemy: enemies){
 				if(enemy.getSprite().getPosition().y < posY){
 					enemy.setIsDead(true);
 					enemy.setIsDelete(true);
 					enemy.getSprite().removeFromParentAndCleanup(true);
+					flagged++;
 				}
 			}
+			Log.d(TAG, "removeEnemies: addCount " + addCount + ", cutoff y " + posY
+					+ ", flagged " + flagged + " of " + enemies.size()
+					+ ", pool indices r" + redIndex + " b" + blueIndex
+					+ " y" + yellowIndex + " g" + greenIndex);
+		}else{
+			Log.d(TAG, "removeEnemies: addCount " + addCount + ", nothing removed until addCount exceeds "
+					+ REMOVE_COUNT_LIMIT);
 		}
 	}
 
